Nemo's hitbox sits slightly lower than intended. The vertical inset is meant to be one fifth of the frame height, but the frame height is an integer and is divided by 5 before scaling, so the fraction is dropped. On most frame heights the box is shifted down and does not match the stated proportions. The inset should be exactly one fifth, scaled, and the constructor and `update` must always agree on it.

The collision rectangle for the fish is inset from the sprite frame. It moves 5 scaled units to the right and one fifth of the frame height up, and it is 4/5 as wide and 2/3 as tall as the frame. The width and height are computed safely, because `heightRatio` or `widthRatio` is multiplied in before the integer division, which makes the arithmetic float. The vertical offset is written as `getRegionHeight()/5*heightRatio`, so `/5` runs on an `int` first and truncates. The existing comment even says so: a height of 102 becomes 20. The offset is therefore always a whole number of unscaled pixels, rounded down. That shifts the hitbox downward by up to four fifths of a pixel before scaling, and its top no longer sits at the 1/5 + 2/3 mark of the frame.

The same expression appears twice, once in the constructor and once in `update`. The offsets have to match exactly, or the box would jump on the first update, so both copies must change together. Rather than fix each copy separately and risk them drifting apart again, I want one place that computes each offset. Two small private methods work, one for the x inset and one for the y inset. The constructor and `update` both call them. `nemoAnimation` is already assigned before `bounds` is built in the constructor, so the y helper can read the frame there.

The y offset becomes `getRegionHeight()*heightRatio/5`. `heightRatio` is a float, so multiplying it in first makes the division float. The x offset stays `5*widthRatio`, which has the same value as the constructor's `widthRatio*5` and the update's `5*widthRatio`. The x offset, width and height of the rectangle are unchanged, and so is the bottom clamp on `position.y`. The only value a caller notices through `getNemoBounds()` is the y coordinate, which rises by the truncated fraction. The comment in the constructor describes the truncation, so it has to be rewritten to give the corrected figure.

For a frame height of 102 on a 1080-high screen (`heightRatio` 1), the current offset is 102/5 = 20, and it becomes 20.4. On a 720-high screen (`heightRatio` about 0.667), the current offset is 20 × 0.667 ≈ 13.33, and it becomes 102 × 0.667 / 5 ≈ 13.6. When the frame height is a multiple of 5, both forms give the same value, so nothing changes in that case.

A test should build the fish at a known position and check that the bounds' y equals `y + regionHeight*heightRatio/5` without truncation. It should then call `update` with zero vertical velocity and check that the offset is identical to the one set by the constructor. Frame heights are probably the same across animation frames, so reading the current frame in both places stays consistent.

@@ -34,9 +34,9 @@
 
         nemoAnimation = new Animation(new TextureRegion(new Texture("nemo_animation.png")), 4, 0.5f);
         // The hitbox is inset: shifted 5 scaled units right and one fifth of the frame height up,
-        // then 4/5 as wide and 2/3 as tall as the frame. getRegionHeight is an int, so /5
-        // truncates before scaling; a height of 102 becomes 20.
-        bounds = new Rectangle(x+widthRatio*5, y + nemoAnimation.getFrame().getRegionHeight()/5*heightRatio,
+        // then 4/5 as wide and 2/3 as tall as the frame. The offsets are computed in float, so a
+        // frame height of 102 gives an upward shift of 20.4 scaled units.
+        bounds = new Rectangle(x + hitboxOffsetX(), y + hitboxOffsetY(),
                 nemoAnimation.getFrame().getRegionWidth() *widthRatio*4/ 5,
                 nemoAnimation.getFrame().getRegionHeight() *heightRatio* 2 / 3
                 );
@@ -49,7 +49,16 @@
         // Only the bottom edge is clamped; the top is not limited here.
         if (position.y<0) position.y=0;
         // Uses the same offsets as the constructor so the inset hitbox follows the moved position.
-        bounds.setPosition(position.x + 5*widthRatio, position.y + nemoAnimation.getFrame().getRegionHeight()/5*heightRatio);
+        bounds.setPosition(position.x + hitboxOffsetX(), position.y + hitboxOffsetY());
+    }
+
+    private float hitboxOffsetX() {
+        return 5*widthRatio;
+    }
+
+    private float hitboxOffsetY() {
+        // Scale before dividing so the int region height is not truncated.
+        return nemoAnimation.getFrame().getRegionHeight()*heightRatio/5;
     }
 
     public Vector2 getPosition() {
